The map only ever uses the location from the launching intent or from GPS. When GPS cannot give a fix, the user is stuck: every search button just offers the location settings again. A shopper also has no way to look for promotions around some other spot they can see on the map. Long-pressing a point on the map should make that point the shopper's location for all later searches, and it should be saved like a GPS fix. The map should show only the current location's marker and ring rather than a growing pile of them.

Today the location comes from one place. In onCreateView the runnable reads the shopper_other_loc extras and, when the latitude is exactly 0, falls back to getUserCurrentLocation. If that returns null, setupMap is skipped and showUserLocationSettingsDialog opens. Because setupMap is the only thing that assigns m_userLocation, mPrefs and city, every search listener hits its m_userLocation == null check and shows the same dialog again. A user who cancels that dialog, or who is indoors without a fix, has no way to get a result.

The map is already on screen, and it is the most natural way to pick a place. GoogleMap has a long-click listener, and the file already imports GoogleMap, LatLng and Toast. So the feature is small. I register an OnMapLongClickListener, and when it fires I set userLocation to the pressed point and call setupMap with it. setupMap already does everything a location needs. It reverse-geocodes the label, draws the marker and the 300 m ring, animates the camera, assigns m_userLocation and saves latitude, longitude and user_city through saveLocationInSharedPreferences. A long-pressed spot then flows into the searches exactly like a GPS fix. The stored keys and their string format stay as they are, so anything that reads those preferences keeps working.

I use a long press and not a plain tap. A tap on the marker opens its info window, and a tap anywhere is easy to make by accident while panning. I also set the userLocation field and not only pass the point to setupMap. onResume calls setupMap(userLocation) on every resume. If I only updated m_userLocation, coming back from FlipWebViewActivity would redraw and re-save the old GPS position and silently undo the user's choice.

Repeated setupMap calls already cause a problem, and the long press makes it much worse. The comment in setupMap says it plainly: each call adds a new marker and ring, and nothing clears the earlier ones. Take one fix at (28.61, 77.23). onCreateView draws a marker and ring, and the first onResume draws a second pair on the same point. Each return from a search adds another. That clutter is mostly hidden because the pairs stack on one spot. Once the user can move the location, old markers would stay on the map at places that are no longer in use, which is misleading.

So I keep the Marker and Circle that map.addMarker and map.addCircle return in two fields. setupMap removes both, when they are set, before drawing the new pair. Circle needs an import from the maps model package, and Marker is already imported. I prefer this to map.clear(). clear() would also wipe anything else that is ever drawn on the map, while removing exactly what setupMap drew keeps the method responsible only for its own shapes. After the change, the (28.61, 77.23) case leaves one marker and one ring however many times the fragment resumes.

Here is a second example. GPS fails, the user cancels the dialog and then long-presses near (28.47, 77.03). With the present lines nothing happens, and tapping "Sale" opens the settings dialog again. With the new lines, setupMap runs for that point. The preferences then hold latitude "28.47" and longitude "77.03", and city is whatever getCityName finds, or "" when nothing is found. Tapping "Sale" then passes the m_userLocation check and sends "28.47", "28.47"'s partner "77.03", the saved radius, the city and the tag "Sale" to getPromosByTypeURL. A short toast after the press confirms that searches now use the chosen spot, so the move does not feel silent.

There are some edge cases. The listener is registered in onCreateView after the location runnable, which runOnUiThread executes straight away because onCreateView is already on the UI thread. A long press therefore always finds a map that was set up the same way the existing code uses it. map comes from getMap() and is used without a null check elsewhere in the fragment, so I follow the same assumption and do not add one. If the user tapped Enable GPS earlier, userEnabledGPS stays true and onResume calls restartParentActivity. That restart probably rebuilds the fragment from the original intent, so a long-pressed choice does not survive it. I accept that, because a user who just enabled GPS wants the GPS position. Geocoding still runs synchronously inside setupMap, as it already does for the initial location, so I am not changing the threading here.

Some comments become false and need mending. The class header says the location comes from intent extras or GPS. The userLocation field comment says it is chosen in onCreateView. The setupMap comment says nothing clears earlier markers. The onResume comment says each resume adds another marker and ring. I update all four. The comment on the null branch in onCreateView stays true: the buttons do still offer the settings until a location exists.

Names other code may rely on stay untouched. MainActivity only constructs the fragment, and the test helper only reaches its GoogleMap. The new fields have package visibility like the neighbouring ones, which lets a test in the same package inspect them.

A test should pin two things. First, calling setupMap twice leaves a single marker and a single ring, and the earlier marker reports as removed. Second, simulating a long press at a point updates userLocation and m_userLocation and writes that point's latitude and longitude as strings to the default preferences. The existing map helper in the tests is probably the right hook for driving the listener.

@@ -1,5 +1,6 @@
 /*
  * Shows a Google map centred on the shopper's location, taken from intent extras or else from GPS,
+ * or from a point the shopper long-presses on the map afterwards,
  * marks it with a reverse-geocoded label and a ring, and saves the coordinates and city in default
  * shared preferences. A row of buttons then runs promotion searches through
  * GetPromosByTypeAsyncTask and opens FlipWebViewActivity with the reply. setupMap is what assigns
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -58,8 +60,9 @@
 	 */
 	boolean userEnabledGPS = false;
 	/**
-	 * Chosen in onCreateView; m_userLocation is assigned only after setupMap has drawn the map,
-	 * which is why the buttons test that field instead.
+	 * Chosen in onCreateView and replaced when the shopper long-presses the map; m_userLocation is
+	 * assigned only after setupMap has drawn the map, which is why the buttons test that field
+	 * instead.
 	 */
 	LatLng userLocation = null;
 	LatLng m_userLocation;
@@ -67,6 +70,12 @@
 	String city;
 	SharedPreferences mPrefs;
 	LinearLayout mapOverlay;
+	/**
+	 * The marker and ring drawn by the latest setupMap call, removed before the next pair is drawn
+	 * so the map only shows the current location.
+	 */
+	Marker userLocationMarker;
+	Circle userLocationRing;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -239,6 +248,7 @@
 		});
 
 		addFindByOtherFiltersButtonListner();
+		addChooseLocationOnMapListener();
 		final HorizontalScrollView horizontalScroll = (HorizontalScrollView) rootView
 				.findViewById(R.id.horizontalScroll);
 		// Scrolls the button strip from 0 to 1000 px and back to 0 over one second, after a
@@ -357,12 +367,18 @@
 			e.printStackTrace();
 		}
 
-		// Each call adds a new marker and ring; nothing clears earlier ones.
-		Marker userLoc = map.addMarker(new MarkerOptions().position(uloc)
+		// Removes the marker and ring of the previous call, so only the current location is shown.
+		if (userLocationMarker != null) {
+			userLocationMarker.remove();
+		}
+		if (userLocationRing != null) {
+			userLocationRing.remove();
+		}
+		userLocationMarker = map.addMarker(new MarkerOptions().position(uloc)
 				.title("Your Location :" + area)
 				.snippet("This is where you are right now"));
 
-		userLoc.showInfoWindow();
+		userLocationMarker.showInfoWindow();
 
 		System.out.println("Your cordiates - " + uloc.latitude + ","
 				+ uloc.longitude);
@@ -373,7 +389,7 @@
 		map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
 		// A 300 m ring; the fill is transparent, so only the grey outline shows.
-		map.addCircle(new CircleOptions().center(uloc).radius(300)
+		userLocationRing = map.addCircle(new CircleOptions().center(uloc).radius(300)
 				.strokeColor(Color.GRAY).strokeWidth(3).fillColor(Color.TRANSPARENT));
 
 		// Assigned only after the map is drawn, so search buttons stay disabled by their null
@@ -420,6 +436,24 @@
 		});
 	}
 
+	/**
+	 * Lets the shopper pick another location by long-pressing the map. The pressed point replaces
+	 * the current location, is saved in shared preferences like a GPS fix and is used by every
+	 * later search and on each resume. This also works when GPS gave no location.
+	 */
+	private void addChooseLocationOnMapListener() {
+		map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng point) {
+				userLocation = point;
+				setupMap(point);
+				Toast.makeText(getActivity(),
+						"Searches will now use the chosen location",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	private void saveLocationInSharedPreferences(LatLng userLocation) {
 
 		double latitude = userLocation.latitude;
@@ -523,8 +557,9 @@
 			restartParentActivity();
 		}
 
-		// Runs setupMap again on each resume, refreshing the saved location and city and adding
-		// another marker and ring.
+		// Runs setupMap again on each resume, refreshing the saved location and city and redrawing
+		// the marker and ring in place of the old ones. userLocation holds a long-pressed point if
+		// one was chosen.
 		if (userLocation != null) {
 			setupMap(userLocation);
 		}
